The recommendation detail carries a list of per-period records next to figures for the whole run, but it gives no way to ask how the recommendation did over part of that run. A screen that wants one week has to pick the records and add up the figures itself, and must remember that the list can be null.

Let callers ask for the records that lie wholly inside a period, and for their count, total exposures, total clicks and overall click rate. An absent list should count as no records. Parsing and existing accessors must stay as they are.

The class is a holder that Gson fills, and its opening comment says that the top level reads as a summary over the entries in RecordItems. That summary covers one span only, the one the server chose. The records underneath are finer, yet the class only stores them and hands them on. Any narrower question, such as how one week went, falls to whoever holds the object.

Answering it outside the class is easy to get slightly wrong. The comment on the list says it stays null when the key is absent and that callers must check before iterating. On top of that, a caller has to decide which records count, add up int counters that may grow large, and combine rates that cannot simply be averaged. Each of those is a small decision that two screens could make differently, so I want it made once, beside the data.

The first decision is what belonging to a period means. A record has one exposure count and one click count for its whole window, and nothing says how they are spread inside it. If a period cuts through a record, any share I assign to each side is a guess. So I only take records that lie entirely inside, with both ends included. A caller who passes boundaries that match the records gets exact totals, and one who does not gets fewer records rather than invented numbers.

Including both ends matters because consecutive records probably share a boundary, with one ending where the next begins. With a strict comparison at the end, a period that stops exactly where a record stops would lose that record. Two adjoining periods still do not count an ordinary record twice, since it would have to fit inside both. Only a record of zero length sitting on the shared boundary could appear in each, and I accept that.

There is one trap in the comparison. The times are primitive longs, so a record that arrives without EndTime has 0 there. A test on begin and end alone would accept a record with begin 100 and end 0 for the period 50 to 200, because 100 is not before 50 and 0 is not after 200. I therefore also require that the record does not end before it begins. Such a record has no usable window, and it is left out of every period.

That same condition settles a reversed period without special handling. If someone asks for 300 to 100, a record would have to begin at 300 or later and end at 100 or earlier, which no record with an ordered window can do. The answer is an empty list and a summary of zeros. I prefer that to an exception here, because nothing else in these accessors validates its arguments.

The click rate needs the most care. The plain mean of the record rates is wrong as soon as records differ in size. Dividing total clicks by total exposures looks natural, but it fixes a scale: the result is a fraction, while ClickRate is a bare float that the server may well send as a percentage. A summary on a different scale from the records beside it would be a quiet and nasty error.

Weighting each delivered rate by the exposures of its record avoids that. The result comes out on whatever scale the records use, and when the rates really are clicks over exposures it equals the true overall rate. The cost is that any rounding in the delivered rates carries over into the result. I accept that, since the alternative is to hard-code a guess about the server.

Take three records. The first runs 100 to 200 with 1000 exposures, 50 clicks and rate 5; the second 200 to 300 with 3000 exposures, 60 clicks and rate 2; the third 300 to 400. Today a caller interested in 100 to 300 gets all three and does the rest alone. With the new methods the summary for that period gives 2 records, 4000 exposures, 110 clicks and a rate of 2.75, where a plain mean would say 3.5. If the same rates arrive as 0.05 and 0.02, the answer is about 0.0275.

Moving the start to 150 shows the whole-record rule. The first record begins before the period, so it drops out, and the summary holds 1 record with 3000 exposures, 60 clicks and rate 2. Half of the first record's exposures may have happened after 150, but the data cannot tell, and the record count lets a screen see how much the figures rest on.

Read rate is deliberately absent from the result. To combine it I would need the count it is measured against, and a record carries only exposures and clicks, with nothing to say which of them, if either, is the base. This is also why I do not return the totals as another RecordItemsBean, tempting as the matching fields are: its ReadRate would sit at 0 and look like a measurement. A small separate type can leave the figure out honestly, and can hold its totals as longs so that summing ints does not overflow.

I also keep the result out of the parsed state. The summary is built when asked for, from the list as it is at that moment, so a later setRecordItems is reflected in the next call with nothing to invalidate. No new field goes on the detail or on the record, which means the JSON keys Gson reads and writes are untouched. The opening comment should say that this type does not come from JSON, since everything else it describes does.

The filtered list is useful on its own, for instance to draw the rows behind the totals, so I make it public and let the summary build on it. It is a fresh list in delivered order, and changing it does not disturb the stored one, though the records in it are the same objects. A null entry inside the array is skipped, as Gson will produce one from a JSON null. The comment on the list field still holds for the plain getter, but it should mention that the period methods cope with an absent list.

Tests should pin the two worked periods above, including the record that drops out at 150. Further cases are an absent list giving an empty result and zeros, a record without an end time being ignored, and a reversed period matching nothing. One with records whose exposures are all 0 should show a rate of 0 rather than NaN, since the division is guarded. Two records near the int maximum would prove that the totals are really long. A check that serialized output has no new keys would guard the remaining promise.

@@ -5,13 +5,15 @@
  * RecordItems, so the top level reads as a summary over those records. Gson sets the private
  * fields by reflection through the @SerializedName keys, so the setters are only needed when code
  * builds or edits an instance. BuyExposure and ProtocolActionUrl have getters but no setters, so
- * only deserialization fills them.
+ * only deserialization fills them. RecordSummary is the exception to all this: it never comes from
+ * JSON and is computed from the RecordItems that lie inside a period the caller picks.
  */
 package com.jaltelio.QDReader.component.entity.newbook;
 
 import com.android.internal.util.Predicate;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorRecommendDetail {
@@ -70,7 +72,7 @@
     private int mBuyExposure;
     /**
      * Has no initializer, so it stays null when the key is absent, and callers must check for null
-     * before iterating.
+     * before iterating. getRecordItemsWithin and summarizeRecords treat null as no records.
      */
     @SerializedName("RecordItems")
     private List<RecordItemsBean> mRecordItems;
@@ -223,6 +225,32 @@
 
     public void setRecordItems(List<RecordItemsBean> recordItems) {
         mRecordItems = recordItems;
+    }
+
+    /**
+     * Returns the records that lie entirely inside the period from beginTime to endTime, both ends
+     * included and given in the same unit as the delivered times. The order of RecordItems is
+     * kept. The list is new on each call, and it is empty rather than null when nothing matches.
+     */
+    public List<RecordItemsBean> getRecordItemsWithin(long beginTime, long endTime) {
+        List<RecordItemsBean> items = new ArrayList<>();
+        if (mRecordItems == null) {
+            return items;
+        }
+        for (RecordItemsBean item : mRecordItems) {
+            if (item != null && item.isWithin(beginTime, endTime)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds up the records that getRecordItemsWithin returns for the same period. A record that is
+     * only partly inside is left out, because its counters cannot be split.
+     */
+    public RecordSummary summarizeRecords(long beginTime, long endTime) {
+        return new RecordSummary(getRecordItemsWithin(beginTime, endTime));
     }
 
     /**
@@ -280,6 +308,14 @@
             mEndTime = endTime;
         }
 
+        /**
+         * Tells whether the whole record lies inside the period, both ends included. A record that
+         * ends before it begins, as when EndTime is missing, lies inside no period.
+         */
+        public boolean isWithin(long beginTime, long endTime) {
+            return mBeginTime <= mEndTime && mBeginTime >= beginTime && mEndTime <= endTime;
+        }
+
         public int getExposureNum() {
             return mExposureNum;
         }
@@ -312,4 +348,50 @@
             mReadRate = readRate;
         }
     }
+
+    /**
+     * Holds the totals over a set of records. There is no read rate, because the records do not
+     * say which count it is measured against.
+     */
+    public static class RecordSummary {
+        private final int mRecordCount;
+        private final long mExposureNum;
+        private final long mClickNum;
+        private final float mClickRate;
+
+        private RecordSummary(List<RecordItemsBean> items) {
+            long exposureNum = 0;
+            long clickNum = 0;
+            double weightedClickRate = 0;
+            for (RecordItemsBean item : items) {
+                exposureNum += item.mExposureNum;
+                clickNum += item.mClickNum;
+                weightedClickRate += (double) item.mClickRate * item.mExposureNum;
+            }
+            mRecordCount = items.size();
+            mExposureNum = exposureNum;
+            mClickNum = clickNum;
+            mClickRate = exposureNum > 0 ? (float) (weightedClickRate / exposureNum) : 0;
+        }
+
+        public int getRecordCount() {
+            return mRecordCount;
+        }
+
+        public long getExposureNum() {
+            return mExposureNum;
+        }
+
+        public long getClickNum() {
+            return mClickNum;
+        }
+
+        /**
+         * The delivered click rates weighted by exposures, so the scale is the one the records
+         * use. It is 0 when there are no exposures.
+         */
+        public float getClickRate() {
+            return mClickRate;
+        }
+    }
 }
